A scatter series' error bars cannot be styled today. They are always stroked one pixel wide in the series' own brush, so on dense or high-resolution charts they are hard to see and cannot be told apart from the markers. Because hit testing uses the same one-pixel width, they are also very hard to hover or click. The view should offer a settable error bar width and an optional brush of its own, with the series brush still used when none is set. A width of zero should hide the bars without dropping their geometry, and invalid widths should be rejected. Hit testing should widen the bars the same way it already widens the trend line.

Each normal pass runs setupAppearanceOverride, which styles both error bar paths with the model's actual brush and a stroke thickness of the literal 1. A comment there says so outright: the bars are always one pixel wide, whatever the series thickness. Nothing on the view or the model lets a caller change either value. The only control over error bars is whether geometry is present, and that runs through hideErrorBars, the attach methods, the provide methods and clearRendering.

The trend line, by contrast, reads its brush, thickness, dash array and dash cap from the model. updateTrendlineBrush also gives it a fallback: the trend line brush if one is set, otherwise the series' actual brush. That fallback pattern is what I want for the error bars, so the bars can get their own colour without every caller having to supply one.

Hit testing has the same gap. setupHitAppearanceOverride gives the trend line the hit brush and thickens its stroke by 3, so points close to the drawn line still count. The error bars only get the hit brush, and their thickness stays at whatever the last normal pass set, which is 1. A bar one pixel wide is a poor hover target.

I keep the new state on the view rather than adding properties to the model. The model is a separate class that I should not extend from here, and the view already owns the error bar Path objects. So I add two private fields. _errorBarThickness starts at 1, which keeps today's look. _errorBarBrush starts null, meaning the series brush. Their accessors follow the file's own style: a setter returns the value it stores, as setTrendLineManager does. The setters also call makeDirty, because a style change has to be redrawn just as new geometry is in the provide methods. A small getActualErrorBarBrush resolves the fallback the same way updateTrendlineBrush does for the trend line. Subclasses such as the spline view call super.setupAppearanceOverride, so they pick this up for free.

I considered adding a separate visibility switch, but hideErrorBars already exists. It throws the geometry away, though, and the model then has to provide it again. A thickness of zero gives a cheap way to hide the bars while keeping their geometry. So the setter accepts zero, and renderOverride skips an error bar path when the thickness is not above zero, in addition to the existing null-data check.

That skip has to cover hit-test passes too. Otherwise the hit widening would give an invisible bar a three-pixel stroke, and it could be picked up by hover. Since renderOverride serves both passes after styling, one condition per path handles both.

The setter rejects NaN, infinities and negative values with IllegalArgumentException. A negative stroke width has no meaning, and NaN would break the skip condition in a confusing way, because NaN > 0 is false. Failing early at the setter is clearer than drawing garbage or silently hiding the bars.

In setupHitAppearanceOverride I give both error bar paths _errorBarThickness + 3, mirroring the trend line. That adds about 1.5 pixels of tolerance on each side of the drawn stroke. The normal pass resets the thickness every time setupAppearanceOverride runs, so the widened width never leaks into what is drawn on screen. The brush stays the hit brush, as now.

Take an example. With a thickness of 2 and no brush set, a normal pass today strokes both bars at 1 in the series brush. After the change it strokes them at 2 in the same series brush. A hit pass today leaves them at 1; after the change it uses 5. With a thickness of 0 and geometry present, both passes skip the bars after the change, while the trend line and markers render as before. With nothing set at all, the normal pass still gives stroke 1 in the series brush. The only difference is that a hit pass now strokes the bars at 4 rather than 1, which callers will notice as easier hovering.

Comments need mending. The one-pixel comment in setupAppearanceOverride becomes false, so it now says the bars use the error bar thickness, one pixel unless set. The file header says error bar geometry is drawn only while set, so I extend it to mention the thickness condition. The field comment about null path data stays true and needs no change.

Nothing existing changes signature. hideErrorBars, the attach and provide methods, clearRendering and the trend line code behave as before. The model's calls into this view compile as they do now, and the bubble series still gets its marker manager the same way. The defaults keep the normal-pass drawing identical. The one visible default change is the wider hit area for error bars, and I state it in the task.

A test should pin down several things. With nothing set, the error bar paths get stroke 1 and the series' actual brush after a normal pass. A set brush replaces the series brush, and setting it back to null restores the fallback. A hit pass strokes the bars at the thickness plus 3. With a thickness of 0, renderPath is not called for either bar in either pass, even though the geometry is present. Setting -1, NaN or positive infinity throws, and leaves the old thickness in place.

@@ -4,7 +4,8 @@
  * delegates: it looks markers up in the pool and items up by index in the model's fast items
  * source. It also asks the model for marker locations, active indexes and the removal of unused
  * markers, all of which work on this view's pool and cached arrays. Error bar geometry comes in
- * through the provide methods and is drawn only while set. Each rendering pass first styles the
+ * through the provide methods and is drawn only while set and the error bar thickness is above
+ * zero. Each rendering pass first styles the
  * shapes, normally or for hit testing, and then draws what is present.
  */
 package com.lorvotor.controls;
@@ -34,6 +35,14 @@
 	 */
 	private Path _horizontalErrorBars = new Path();
 	private Path _verticalErrorBars = new Path();
+	/**
+	 * The width the error bars are stroked at; 1 unless set. Zero leaves the bars undrawn.
+	 */
+	private double _errorBarThickness = 1;
+	/**
+	 * The brush the error bars are stroked in; null means the series' actual brush.
+	 */
+	private Brush _errorBarBrush;
 
 	public ScatterBaseView(ScatterBaseImplementation model)
 	{
@@ -174,6 +183,47 @@
 	public void updateTrendlineBrush()
 	{
 		_scatterModel.setActualTrendLineBrush(_scatterModel.getTrendLineBrush() != null ? _scatterModel.getTrendLineBrush() : _scatterModel.getActualBrush());
+	}
+
+	/**
+	 * Sets the width of the error bars' strokes. Zero hides the bars without dropping their
+	 * geometry; negative, infinite and NaN widths are rejected.
+	 */
+	public double setErrorBarThickness(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Error bar thickness must be a finite, non-negative number.");
+		}
+		_errorBarThickness = value;
+		makeDirty();
+		return _errorBarThickness;
+	}
+	public double getErrorBarThickness()
+	{
+		return _errorBarThickness;
+	}
+
+	/**
+	 * Sets the brush of the error bars; null goes back to the series' actual brush.
+	 */
+	public Brush setErrorBarBrush(Brush value)
+	{
+		_errorBarBrush = value;
+		makeDirty();
+		return _errorBarBrush;
+	}
+	public Brush getErrorBarBrush()
+	{
+		return _errorBarBrush;
+	}
+
+	/**
+	 * The brush the error bars are drawn in: the error bar brush, else the series' actual brush.
+	 */
+	public Brush getActualErrorBarBrush()
+	{
+		return _errorBarBrush != null ? _errorBarBrush : _scatterModel.getActualBrush();
 	}
 
 	public void hideErrorBars()
@@ -236,12 +286,13 @@
 		trend.setStrokeThickness(_scatterModel.getTrendLineThickness());
 		trend.setStrokeDashArray(_scatterModel.getTrendLineDashArray());
 		trend.setStrokeDashCap(_scatterModel.getTrendLineDashCap().getValue());
-		_horizontalErrorBars.setStroke(_scatterModel.getActualBrush());
-		// Error bars are always stroked 1 pixel wide in the series' actual brush, whatever the
-		// series thickness.
-		_horizontalErrorBars.setStrokeThickness(1);
-		_verticalErrorBars.setStroke(_scatterModel.getActualBrush());
-		_verticalErrorBars.setStrokeThickness(1);
+		Brush errorBarBrush = getActualErrorBarBrush();
+		_horizontalErrorBars.setStroke(errorBarBrush);
+		// Error bars are stroked at the error bar thickness, 1 pixel unless set, whatever the
+		// series thickness, in the error bar brush or else the series' actual brush.
+		_horizontalErrorBars.setStrokeThickness(_errorBarThickness);
+		_verticalErrorBars.setStroke(errorBarBrush);
+		_verticalErrorBars.setStrokeThickness(_errorBarThickness);
 	}
 
 	@Override
@@ -256,6 +307,9 @@
 		trend.setStrokeThickness(_scatterModel.getTrendLineThickness() + 3);
 		_horizontalErrorBars.setStroke(hit);
 		_verticalErrorBars.setStroke(hit);
+		// Error bars are widened the same way, so thin bars can still be hit.
+		_horizontalErrorBars.setStrokeThickness(_errorBarThickness + 3);
+		_verticalErrorBars.setStrokeThickness(_errorBarThickness + 3);
 	}
 
 	/**
@@ -286,11 +340,12 @@
 		{
 			context.renderPolyline(trend);
 		}
-		if (_horizontalErrorBars.getData() != null)
+		// Bars with zero thickness are skipped in both passes, so hidden bars cannot be hit.
+		if (_horizontalErrorBars.getData() != null && _errorBarThickness > 0)
 		{
 			context.renderPath(_horizontalErrorBars);
 		}
-		if (_verticalErrorBars.getData() != null)
+		if (_verticalErrorBars.getData() != null && _errorBarThickness > 0)
 		{
 			context.renderPath(_verticalErrorBars);
 		}
